The test that checks global test-device ids leaves process-wide state behind. It forces the helper's start flag to false and never puts the old value back. It also leaves the SDK's request configuration listing admob-1, dfp-1 and admob-1 after it finishes. If building the second global config fails, the first config stays in the list. Later tests in the same run then start with these leftover test devices. The test should leave the flag, the request configuration and the config list as it found them. A case should pin down that a fresh start with no global configs reports no test devices.

The first test in this class checks that the AdMob and DFP global configs pass their test-device ids to the SDK's request configuration when the helper starts. To force the start path, it reaches the private static `mInitializationCompleted` field of `GoogleAdHelper` by reflection and sets it to false. It adds one `AdMobGlobalConfig` and one `DFPGlobalConfig` to `NetworkConfigs.global()`. It then inits `TorneRelAds`, loads an AdMob interstitial and compares `MobileAds.getRequestConfiguration().getTestDeviceIds()` with the list admob-1, dfp-1, admob-1. Its finally block removes both config classes from the global list, and that is all it restores.

The header comment says the start flag, the global config list and consent are process-wide, and that every test which changes one resets or restores it. The first test does not keep that promise in two ways. It overwrites the start flag and never puts back the value it found. Once the load has run, the flag is whatever the start path left, probably true, so that part may look harmless. But the test does not know what the flag held before, and it simply leaves its own result in place.

The larger leak is the request configuration. `MobileAds` holds one configuration for the whole process. After this test it lists admob-1, dfp-1 and admob-1 even though the finally block has removed the configs that produced those ids. Every later request in the same run is built against that configuration. Any later test that inspects it sees test devices it never asked for.

There is also a smaller ordering fault. Both `NetworkConfigs.global().add(...)` calls sit before the `try`. If building or adding the DFP config throws, the AdMob config has already been added and the finally block never runs, so it stays in the global list. Moving both adds inside the `try` fixes this. `remove` of a class that was never added is presumably a no-op, as it must already be for the other test paths.

My fix is to snapshot before changing and restore afterwards, inside the same finally block that already cleans the config list. Before forcing the flag, I read its current value with `started.get(null)` and read `MobileAds.getRequestConfiguration()`. The finally block then calls `MobileAds.setRequestConfiguration(previous)` and `started.set(null, wasStarted)` after the two removals. `setRequestConfiguration` belongs to the same Google Mobile Ads library whose getter the test already calls. The flag is a primitive boolean, so the boxed value from `get` unboxes cleanly on `set`.

The code suggests another way: build a fresh, empty `RequestConfiguration` and set that in the finally block. That would also wipe any configuration a previous test or the runner had set. The point here is to leave things as they were found, so restoring the captured object is both more honest and simpler. I also considered a JUnit `@After` method for the whole class. Only the start-path tests touch this state, though, and a class-wide hook would make the restore run after tests that never captured anything. Keeping the capture and restore inside each test keeps them paired.

Once restoration is in place, a second case can pin down the behaviour, and it shares the reflective lookup and the init-and-load sequence with the first test. I move those into two private helpers. `startFlag()` returns the accessible field. `startWithAdMobInterstitial()` inits with a fresh Robolectric activity and loads the AdMob interstitial, keeping the existing comment that the recorder's events are not checked. The helper declares `throws Exception` so it makes no assumption about what `load` throws, since the original test method already declared that.

The new case resets the flag with no AdMob or DFP global config present, starts the helper the same way, and expects an empty test-device list. It captures and restores the flag and the configuration exactly like the first test. It depends on the fix. If the first test ran earlier and leaked its configuration, and the helper leaves the configuration alone when no devices are configured (probably so), the new case would see admob-1, dfp-1, admob-1 instead of an empty list. With restoration in place it passes whichever order JUnit picks, and a future leak would surface as a failure.

Here is an example. Start from a process where the configuration lists no test devices and the flag is true. Under the present lines, the first test leaves the flag true and the configuration listing admob-1, dfp-1 and admob-1. A second start without globals could then read those three ids. Under the new lines, the first test's finally block sets the flag back to true and restores the configuration with an empty list, and the new case reads an empty list.

A second example is a failing assertion in the first test, such as the SDK reporting only admob-1 and dfp-1. Today the finally block removes the configs, but the partial configuration and the forced flag remain. With the change, the removals, the configuration restore and the flag restore all still run, because the restore lines sit in the same finally block as the two removals.

For the empty-list comparison I use `Collections.<String>emptyList()`. `List.equals` compares elements across implementations, so it matches whatever list type the SDK returns. That needs a `java.util.Collections` import, and capturing the configuration needs `com.google.android.gms.ads.RequestConfiguration`. Both go next to their sorted neighbours.

The header comment should name the SDK's request configuration among the process-wide state that tests restore. The first test's opening comment should say that the flag and configuration are put back. The comment on the config-adding lines should say why they now sit inside the `try`. No existing assertion is loosened. The expected list admob-1, dfp-1, admob-1 stays, with the duplicate and with AdMob's ids first. The consent, error-code and rewarded-video tests are untouched.

@@ -3,8 +3,8 @@
  * from the AdMob and DFP global configs reach the SDK's request configuration when it starts, and
  * that consent decides whether requests carry the non-personalized flag. They also check how load
  * error codes map to kinds, and that the old process-wide rewarded video lets only one item load
- * at a time. The helper's start flag, the global config list and consent are process-wide, so each
- * test that changes one resets or restores it.
+ * at a time. The helper's start flag, the SDK's request configuration, the global config list and
+ * consent are process-wide, so each test that changes one resets or restores it.
  */
 package com.tornerel.ads.mediation;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.tornerel.ads.core.Units;
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.ad.networkconfig.NetworkConfigs;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSdkTest {
@@ -42,28 +44,63 @@
     @Test
     public void globalTestDevicesReachTheRequestConfigurationBeforeTheSdkStarts() throws Exception {
         // Static fields keep their values between tests in one run, so the private start flag is
-        // forced back to false to make this load go through the helper's start path again.
-        Field started = GoogleAdHelper.class.getDeclaredField("mInitializationCompleted");
-        started.setAccessible(true);
+        // forced back to false to make this load go through the helper's start path again. The
+        // flag and the SDK's request configuration are both put back afterwards, so the devices
+        // listed here do not stay on every request made by later tests.
+        Field started = startFlag();
+        Object wasStarted = started.get(null);
+        RequestConfiguration previous = MobileAds.getRequestConfiguration();
         started.set(null, false);
-        // Both configs list admob-1, and the expected list below keeps the duplicate, with AdMob's
-        // ids first and DFP's after.
-        NetworkConfigs.global().add(AdMobGlobalConfig.Builder().addTestDevice("admob-1").build());
-        NetworkConfigs.global().add(DFPGlobalConfig.Builder().addTestDevice("dfp-1").addTestDevice("admob-1").build());
         try {
-            TorneRelAds.getDefault().init(Robolectric.buildActivity(Activity.class).setup().get());
-            // Loading an AdMob interstitial is what starts the SDK; the recorder's events are not
-            // checked here.
-            load(single(2, "com.tornerel.ads.mediation.interstitial.AdMobInterstitial", "adunit_id", "u1"),
-                    new Units.Recorder<>(), null);
+            // Both configs list admob-1, and the expected list below keeps the duplicate, with
+            // AdMob's ids first and DFP's after. They are added inside the try so that a failure
+            // while building the second config still removes the first.
+            NetworkConfigs.global().add(AdMobGlobalConfig.Builder().addTestDevice("admob-1").build());
+            NetworkConfigs.global().add(DFPGlobalConfig.Builder().addTestDevice("dfp-1").addTestDevice("admob-1").build());
+            startWithAdMobInterstitial();
             assertEquals(Arrays.asList("admob-1", "dfp-1", "admob-1"),
                     MobileAds.getRequestConfiguration().getTestDeviceIds());
         } finally {
-            // The global config list outlives the test, so both entries are removed even when an
-            // assertion fails.
+            // The global config list, the request configuration and the start flag outlive the
+            // test, so all three are put back even when an assertion fails.
             NetworkConfigs.global().remove(AdMobGlobalConfig.class);
             NetworkConfigs.global().remove(DFPGlobalConfig.class);
+            MobileAds.setRequestConfiguration(previous);
+            started.set(null, wasStarted);
         }
+    }
+
+    @Test
+    public void withoutGlobalTestDevicesTheRequestConfigurationCarriesNone() throws Exception {
+        // With no AdMob or DFP global config present, a fresh start of the helper leaves no test
+        // device ids on the request configuration. This only holds if the test above puts the
+        // configuration back, whichever order the two run in.
+        Field started = startFlag();
+        Object wasStarted = started.get(null);
+        RequestConfiguration previous = MobileAds.getRequestConfiguration();
+        started.set(null, false);
+        try {
+            startWithAdMobInterstitial();
+            assertEquals(Collections.<String>emptyList(),
+                    MobileAds.getRequestConfiguration().getTestDeviceIds());
+        } finally {
+            MobileAds.setRequestConfiguration(previous);
+            started.set(null, wasStarted);
+        }
+    }
+
+    private static Field startFlag() throws NoSuchFieldException {
+        Field started = GoogleAdHelper.class.getDeclaredField("mInitializationCompleted");
+        started.setAccessible(true);
+        return started;
+    }
+
+    private static void startWithAdMobInterstitial() throws Exception {
+        TorneRelAds.getDefault().init(Robolectric.buildActivity(Activity.class).setup().get());
+        // Loading an AdMob interstitial is what starts the SDK; the recorder's events are not
+        // checked here.
+        load(single(2, "com.tornerel.ads.mediation.interstitial.AdMobInterstitial", "adunit_id", "u1"),
+                new Units.Recorder<>(), null);
     }
 
     @Test
